The customer center lists the support contact from the "app_cscenter" config, but it is only text. Users who want to call or write to support have to copy the number or address by hand. Also, a config value with only one entry (no "<br>") shows nothing at all, and a value that is just "<br>" makes the screen crash on open.

Wanted: the phone number should open the dialer and the email address should open a mail app. A single-entry value should still be shown. If no app can handle the tap, the user should get a short message instead of a crash. The two-line layout stays as it is.

At the end of onCreate the contact section reads "app_cscenter" through Utility.getNullConvert, lowercases it and checks for "<br>". Only when the separator is present does it split the value twice. One split is plain and gives the phone part. The other split uses limit -1 and gives the email part. It then sets "%s\n%s" on contactInfoTextView. The result is static text. Nothing on the screen lets the user act on the number or the address, even though they are the main reason anyone opens a customer center.

The same block has two smaller gaps in parsing. A value with no "<br>" is skipped entirely, so an entry that only holds a phone number leaves the layout text in place. A value of exactly "<br>" is worse. The first split has no limit, so Java drops the trailing empty strings. Both parts are empty, so the array comes back with length zero, and index 0 throws ArrayIndexOutOfBoundsException inside onCreate. Both gaps sit in the lines I have to rewrite anyway to make the contact tappable, so I treat them as part of the same job: turning the config value into something shown and usable.

To make it tappable I am choosing spans over splitting the text view or adding touch listeners. The other rows on this screen use touch listeners with pressed colors, but contactInfoTextView is a single view holding two lines, and one listener cannot tell which line was hit. A SpannableStringBuilder with a ClickableSpan on each part keeps the existing view and layout untouched. It gives each part its own target. Adding LinkMovementMethod to the view is enough to route taps to the spans. Without the movement method, the spans would draw but ignore taps, so that call is essential. I also set the highlight color to Color.TRANSPARENT, because the default tap highlight would tint the whole span region.

Parsing moves into a helper that takes the getNullConvert result. It starts by clearing two new fields, contactTelNo and contactEmail. These names are the same as the former locals, but they are now fields, so a test can read what was parsed. A blank value returns right away. The text view keeps its layout text, which matches today's behavior when the config is missing after a restore in a new process, and I keep the comment that says so. Otherwise the value is split once with a precompiled case-insensitive pattern and limit -1.

With two or more parts, part 0 is the phone entry and part 1 the email entry. Anything after a second "<br>" is still dropped, as the old comment promised. With a single part, I classify it: if it holds something shaped like an email address it is the email entry, otherwise it is the phone entry.

The displayed text stays the same in every case that worked before. With a separator, the builder gets the trimmed phone part, a "\n", and the trimmed email part, which is exactly what "%s\n%s" produced. For example, "1234-5678<BR>" followed by an address shows "1234-5678" on the first line and the address on the second, today and afterwards. The difference is that both lines now respond to a tap. For "A<br>", the old code showed "A" and an empty second line. The new code shows the same, because the limit -1 split still yields an empty second part. For "<br>" alone, the new split yields two empty strings, so the view gets just "\n" and no links instead of crashing.

The single-entry case is the one visible change in output. A value of "1234-5678" today shows nothing. With the new lines it shows "1234-5678", and a tap opens the dialer with tel:12345678.

Config entries are free text and may carry labels or hours next to the number. Because of that, I do not link the whole part. Each part is matched against a pattern: a phone-number pattern for the phone entry and an email pattern for the email entry. Only the first match gets the span, positioned at its offset inside the builder. A part with no match is appended as plain text and stays unlinked. For the phone entry, the pattern takes an optional plus followed by digits, hyphens and dots, ending in a digit. Before dialing I strip everything but digits and the plus sign.

I build the intent Uris with Uri.fromParts instead of string concatenation, so any stray character is encoded rather than misread as a fragment. ACTION_DIAL only prefills the dialer. It needs no call permission and never places a call on its own, which fits a screen that has no permission handling for calls. Mail uses ACTION_SENDTO with a mailto Uri, so only mail apps answer.

Devices without a dialer, such as tablets, or without a mail client would throw ActivityNotFoundException from startActivity. Both actions go through one method that catches this and shows a short Toast in Korean, matching the other Korean text on the screen. I use Toast directly rather than Library.showToastMessage, because the arguments that method expects are tied to request types like "InfoFcmYn" and would not fit here.

For the link styling, I override updateDrawState so the span keeps the view's current text color and only adds an underline. The default link color would clash with the rest of the screen, and the underline is enough of a hint that the text can be tapped.

The header comment of the class describes what the screen does, so I extend its contact sentence to say that the number opens the dialer and the address opens a mail app. The new imports are ActivityNotFoundException, the android.text classes for spans and the movement method, Toast, and java.util.regex Matcher and Pattern. The three patterns are static finals next to the existing comparator.

Nothing else on the screen changes. The switch, the radio group, the terms, privacy and permission rows, and onSaveInstanceState keep their lines. The LeftMenuFragment launch via an explicit class Intent is unaffected.

A test in the member screens suite should cover several cases. A two-part value should give a two-line text equal to the old format, with the fields holding the trimmed parts. A value without a separator should be shown and classified by the presence of an address. A bare "<br>" should open without an exception. A blank value should leave the layout text alone. Finally, the span on the phone line should produce an ACTION_DIAL intent whose Uri holds only the digits.

@@ -2,7 +2,8 @@
  * Runs the portrait-only customer center screen. It shows and stores the video orientation choice,
  * toggles push notifications on the server, shows the app version, opens the terms and privacy
  * pages, links to the system settings page for this app, and shows contact details from the shared
- * config. All wiring happens in onCreate. The initial states are set before their listeners are
+ * config, where the phone number opens the dialer and the email address opens a mail app. All
+ * wiring happens in onCreate. The initial states are set before their listeners are
  * attached, so loading a saved state sends no request. The isFromInfoFcmYnResultListener flag ties
  * the switch listener to the server result listener, so reverting the switch after a failed update
  * sends nothing. onSaveInstanceState writes a marker that the next onCreate passes to
@@ -11,6 +12,7 @@
 package evbevan.zroad.app;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -21,6 +23,11 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -30,12 +37,15 @@
 import android.widget.RelativeLayout;
 import android.widget.Switch;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.text.Collator;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /*
  * 
@@ -54,6 +64,22 @@
             return Collator.getInstance().compare(first.getPackageLastModifyDate(), second.getPackageLastModifyDate());
         }
     };
+
+    /**
+     * Separator between the entries of "app_cscenter", matched ignoring case.
+     */
+    private static final Pattern CONTACT_SEPARATOR = Pattern.compile("(?i)<br>");
+
+    /**
+     * First phone number inside the phone entry: an optional "+", then digits joined by hyphens or
+     * dots, ending in a digit. Labels and other text around it stay unlinked.
+     */
+    private static final Pattern PHONE_NUMBER = Pattern.compile("\\+?\\d[\\d\\-.]*\\d");
+
+    /**
+     * First email address inside the email entry.
+     */
+    private static final Pattern EMAIL_ADDRESS = Pattern.compile("[\\w.+\\-]+@[\\w\\-]+(\\.[\\w\\-]+)+");
 
     Activity activity = this;
     GlobalApplication globalApplication;
@@ -83,6 +109,13 @@
 
     public RequestJson requestJson = null;
     public Utility utility = null;
+
+    /**
+     * Phone and email entries last read from "app_cscenter", trimmed. Both are empty when the
+     * configuration holds no contact value.
+     */
+    String contactTelNo = "";
+    String contactEmail = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -318,14 +351,113 @@
          * CONTACT
          */
         // A screen restored in a new process has no configuration yet, and shows no contact.
-        if (Utility.getNullConvert(globalApplication.getConfigMap().get("app_cscenter")).toLowerCase().contains("<br>")) {
-            // The value is split on "<br>" ignoring case. "A<BR>B" gives "A" and "B", which are
-            // shown on two lines, and text after a second "<br>" is dropped.
-            String contactTelNo = globalApplication.getConfigMap().get("app_cscenter").split("(?i)<br>")[0].trim();
-            // The limit of -1 keeps trailing empty parts, so "A<br>" still yields an index 1
-            // (empty) instead of throwing.
-            String contactEmail = globalApplication.getConfigMap().get("app_cscenter").split("(?i)<br>", -1)[1].trim();
-            contactInfoTextView.setText(String.format("%s\n%s", contactTelNo, contactEmail));
+        showContactInfo(Utility.getNullConvert(globalApplication.getConfigMap().get("app_cscenter")));
+    }
+
+    /**
+     * Shows the contact value. It is split on "<br>" ignoring case: "A<BR>B" gives "A" and "B",
+     * shown on two lines, and text after a second "<br>" is dropped. A value without "<br>" is shown
+     * on one line and read as the email entry when it holds an email address, otherwise as the
+     * phone entry. The phone number opens the dialer and the email address opens a mail app.
+     */
+    private void showContactInfo(String contactValue) {
+        contactTelNo = "";
+        contactEmail = "";
+
+        if (contactValue.trim().isEmpty()) {
+            // No configuration: the text view keeps its layout text.
+            return;
+        }
+
+        // The limit of -1 keeps trailing empty parts, so "A<br>" yields "A" and an empty second
+        // part, and a value of only "<br>" yields two empty parts instead of throwing.
+        String[] contactParts = CONTACT_SEPARATOR.split(contactValue, -1);
+        boolean isTwoLines = contactParts.length > 1;
+        if (isTwoLines) {
+            contactTelNo = contactParts[0].trim();
+            contactEmail = contactParts[1].trim();
+        } else if (EMAIL_ADDRESS.matcher(contactParts[0]).find()) {
+            contactEmail = contactParts[0].trim();
+        } else {
+            contactTelNo = contactParts[0].trim();
+        }
+
+        SpannableStringBuilder contactText = new SpannableStringBuilder();
+        appendContactPart(contactText, contactTelNo, false);
+        if (isTwoLines) {
+            // Same two-line layout as the plain text: phone entry first, email entry second.
+            contactText.append("\n");
+        }
+        appendContactPart(contactText, contactEmail, true);
+
+        contactInfoTextView.setText(contactText);
+        // Without a movement method the spans are drawn but taps on them are ignored.
+        contactInfoTextView.setMovementMethod(LinkMovementMethod.getInstance());
+        contactInfoTextView.setHighlightColor(Color.TRANSPARENT);
+    }
+
+    /**
+     * Appends one contact entry and links its first phone number or email address. An entry with
+     * no match, such as opening hours, is appended as plain text.
+     */
+    private void appendContactPart(SpannableStringBuilder contactText, String contactPart, final boolean isEmail) {
+        int partStart = contactText.length();
+        contactText.append(contactPart);
+
+        Matcher matcher = (isEmail ? EMAIL_ADDRESS : PHONE_NUMBER).matcher(contactPart);
+        if (!matcher.find()) {
+            return;
+        }
+
+        final String target = matcher.group();
+        contactText.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                if (isEmail) {
+                    openMailApp(target);
+                } else {
+                    openDialer(target);
+                }
+            }
+
+            @Override
+            public void updateDrawState(TextPaint textPaint) {
+                // Keeps the text color of the view and marks the link with an underline only.
+                textPaint.setColor(contactInfoTextView.getCurrentTextColor());
+                textPaint.setUnderlineText(true);
+            }
+        }, partStart + matcher.start(), partStart + matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Opens the dialer with the number filled in. ACTION_DIAL needs no call permission and never
+     * places the call by itself.
+     */
+    private void openDialer(String telNo) {
+        String dialNumber = telNo.replaceAll("[^0-9+]", "");
+        if (dialNumber.isEmpty()) {
+            return;
+        }
+        startContactIntent(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", dialNumber, null)));
+    }
+
+    /**
+     * Opens a mail app with the address filled in. ACTION_SENDTO with a mailto Uri is answered
+     * only by mail apps.
+     */
+    private void openMailApp(String email) {
+        startContactIntent(new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email, null)));
+    }
+
+    /**
+     * Starts the dialer or mail intent. A device with no app for it, such as a tablet without a
+     * dialer, gets a short message instead of a crash.
+     */
+    private void startContactIntent(Intent contactIntent) {
+        try {
+            startActivity(contactIntent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getApplicationContext(), "연결할 수 있는 앱이 없습니다.", Toast.LENGTH_SHORT).show();
         }
     }
 
